The response handler shared by the registration screens only works for one of them. It casts every fragment to RegistrationFragment and reaches into that screen's progress bar, error text and stored email. Any other subclass, such as the spinner form screen, would crash with a ClassCastException if it posted a registration response.

Every registration screen should be able to receive the server's answer. Each screen should be able to say how its own progress indicator is hidden, what it stores, and where errors appear. RegistrationFragment must behave exactly as it does today.

Today `ResponseHandler.handleMessage` takes the fragment from its weak reference and checks that `msg.what` is 557. It then casts the fragment to `RegistrationFragment` without any check. Everything after that reads fields of the subclass: `progressBar`, `configManager`, `email` and `noConnectionText`. A comment above the cast admits the limitation: only that subclass may post these messages, and any other would throw a ClassCastException. The handler and the listener wiring sit in the abstract base, and `SpinnerFormFragment` is known to extend it. So a screen that inherits the handler cannot actually use it. That is a gap in the base class's own job, not a wider design question.

The one thing in the handler that truly belongs to the base class is the `listener` field. It is declared in `RegistrationFragment2` and set in `onAttach`. Yet the handler reads it through the cast reference as `registration.listener`, even though `fragment.listener` is the same field. The rest is per-screen detail: which view shows progress, what gets saved, and which `TextView` shows errors. That detail should sit behind overridable methods on the base class, not behind a cast.

I want three steps in the handler to become hooks. `onResponseReceived` runs first for every 557 message and stands in for hiding the progress bar. `saveResponse(RegistrationResponse)` runs for every status except 4 and 5, just before the listener is told. `showResponseError(RegistrationResponse)` runs for statuses 4 and 5. The error branch also splits on a small `getErrorView()` hook. A screen that only has a different error label then overrides one method instead of copying the status 4 and 5 text logic.

The defaults must keep `RegistrationFragment` exactly as it is, and I can only change this class. So each default checks `this instanceof RegistrationFragment` and then does what the handler does today, with the same field accesses. `RegistrationFragment` is probably a direct subclass, since the present downcast compiles. The fields are reachable from here because the handler already reads them from inside this class. A base class testing for its own subclass is not elegant. It is the one way to move the code out of the handler without touching the other file, and that subclass can later override the hooks and drop the checks.

I considered making the hooks abstract. That would force every concrete subclass to implement them at once. Subclasses that never post registration responses would be burdened, and `RegistrationFragment` itself would stop compiling until it overrides them. I also considered making `onResponseReceived` return a progress `View`. That assumes every screen has exactly one progress view that should go to `GONE`. A void hook lets a screen re-enable a button or do whatever its layout needs.

The order stays the same: hide progress first, then branch on the status. In the accepted branch, the save still happens before `listener.onRegistered(result.status, result.message)`, and the listener is still skipped when it is null. In the error branch, status 5 still sets the server message only when it is non-null and non-empty, and otherwise leaves the existing text. Status 4 still sets `R.string.registration_no_connection`, and the view is made `VISIBLE` in both cases. The `R`, `View` and `TextView` imports are still used, now from the hook bodies.

Take a `RegistrationFragment` receiving status 4. Today the progress bar goes `GONE`, `noConnectionText` gets the no-connection string, and it becomes visible. The new defaults do the same three things in the same order. With status 2 and message "pending", today the four `configManager` saves run and then `onRegistered(2, "pending")` is called. The new `saveResponse` default runs those same four saves, including the fixed phone number, and the handler then makes the same listener call.

Now suppose a `SpinnerFormFragment` posts a 557 message with status 2. Today the cast throws a ClassCastException on the main thread and the app dies. With the hooks, the defaults skip the `RegistrationFragment`-only work and `onRegistered(2, ...)` reaches the host activity. The spinner screen can override `saveResponse` if it needs to persist anything. With status 5 and no overrides, `getErrorView()` returns null and `showResponseError` does nothing rather than failing. That is the one new null check, and it only exists because a screen may have no error label.

Callers see no change in signatures. `handler`, `task` and `listener` stay public with the same types, `onAttach`, `onDetach` and `onPause` are untouched, and nothing stored or sent to the server changes. The new methods are protected. The nested static handler can still call them because it is a member of the same class. The class header comment and the comment above the old cast become wrong and must be rewritten to describe the hooks.

A test should pin down several cases. A `RegistrationFragment` must get the same views and saves as before for statuses 4, 5 with an empty message, 5 with text, and 2. A minimal subclass that is not a `RegistrationFragment` must get `onRegistered` for status 2 without any exception. An override of `getErrorView` must receive the status 4 text. A test should also confirm that `saveResponse` runs before the listener call.

@@ -2,8 +2,9 @@
  * Base for registration screens that receive the server's answer through a Handler and report to
  * the host activity as a RegistrationListener. The handler keeps only a weak reference, so a
  * message that arrives after the fragment is gone is dropped. For a message whose what is 557, it
- * hides the progress bar. It then either saves the response and passes it to the listener, or
- * shows an error text in the form. The listener is set in onAttach and cleared in onDetach.
+ * calls onResponseReceived, then either saveResponse followed by the listener, or
+ * showResponseError. The default hooks serve RegistrationFragment; other subclasses override them
+ * to use their own views. The listener is set in onAttach and cleared in onDetach.
  */
 package app.fragment;
 
@@ -39,36 +40,39 @@
 	    	RegistrationFragment2 fragment = fragmentRef.get();
 	        if(fragment != null && msg.what == 557) {
 	        	final RegistrationResponse result = (RegistrationResponse)msg.obj;
-	        	// The handler casts to RegistrationFragment, so only that subclass may post these
-	        	// messages; any other subclass would throw ClassCastException here.
-	        	RegistrationFragment registration = (RegistrationFragment) fragment;
-	        	registration.progressBar.setVisibility(View.GONE);
+	        	// Any subclass may post these messages; the hooks decide what each screen shows.
+	        	fragment.onResponseReceived();
 	        	int status = result.status;
 	        	// statuses 4 and 5 are shown in the form, all others are passed on to the listener
 	        	if (status != 4 && status != 5) {
-	        		registration.configManager.saveUsername(registration.email);
-	        		registration.configManager.savePhoneNumber("+410123456789");
-	        		registration.configManager.saveServerMessage(result.message);
-	        		registration.configManager.saveServerResponseStatus(result.status);
+	        		fragment.saveResponse(result);
 	        		// Every status except 4 and 5 goes to the pending screen; it handles status 1.
-	        		if (registration.listener != null) {
-	        			registration.listener.onRegistered(result.status, result.message);
+	        		if (fragment.listener != null) {
+	        			fragment.listener.onRegistered(result.status, result.message);
 	        		}
 	        	} else {
-	        		TextView errorView = registration.noConnectionText;
-	        		// Status 5 shows the server message only if it is non-empty; otherwise the
-	        		// existing text stays. Status 4 shows the fixed no-connection text.
-	        		if (result.status == 5) {
-	        			if (result.message != null && !result.message.isEmpty()) {
-	        				errorView.setText(result.message);
-	        			}
-	        		} else if (result.status == 4) {
-	        			errorView.setText(R.string.registration_no_connection);
-	        		}
-	        		errorView.setVisibility(View.VISIBLE);
+	        		fragment.showResponseError(result);
 	        	}
 	        }
 	    }
+	}
+
+	/** Called first for every response. The default hides a RegistrationFragment's progress bar. */
+	protected void onResponseReceived() {
+		if (this instanceof RegistrationFragment) {
+			((RegistrationFragment) this).progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Stores an accepted response before the listener is told. The default serves RegistrationFragment. */
+	protected void saveResponse(RegistrationResponse result) {
+		if (this instanceof RegistrationFragment) {
+			RegistrationFragment registration = (RegistrationFragment) this;
+			registration.configManager.saveUsername(registration.email);
+			registration.configManager.savePhoneNumber("+410123456789");
+			registration.configManager.saveServerMessage(result.message);
+			registration.configManager.saveServerResponseStatus(result.status);
+		}
 	}
 
 	@Override
@@ -95,4 +99,31 @@
   			task.history.clear();
   		}
   	}
+
+	/** The view for status 4 and 5 errors, or null if the screen has none. */
+	protected TextView getErrorView() {
+		if (this instanceof RegistrationFragment) {
+			return ((RegistrationFragment) this).noConnectionText;
+		}
+		return null;
+	}
+
+	/**
+	 * Status 5 shows the server message only if it is non-empty; otherwise the existing text
+	 * stays. Status 4 shows the fixed no-connection text. Nothing happens without an error view.
+	 */
+	protected void showResponseError(RegistrationResponse result) {
+		TextView errorView = getErrorView();
+		if (errorView == null) {
+			return;
+		}
+		if (result.status == 5) {
+			if (result.message != null && !result.message.isEmpty()) {
+				errorView.setText(result.message);
+			}
+		} else if (result.status == 4) {
+			errorView.setText(R.string.registration_no_connection);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
 }
